The bean that carries a patient's previous medical information, found by phone and name, is only a raw carrier. Every screen that pre-fills a form from it has to work out for itself what the sex code means, whether blank text counts, whether any images came back, and whether the result belongs to the patient that was asked for. Today the offline-patient screen treats any sex code other than 1 as female.

The bean itself should answer these questions about a lookup result. The existing getters and setters must keep returning exactly what they return now.

The bean has fourteen private fields, and each one has a getter and setter that pass the value straight through. The header comment says this openly. The only interpretation in the file is the comment on `patientSex`: 1 means male, 2 means female, and the getter's javadoc notes that any other value passes through unchanged. So the bean knows its sex codes only in a comment. A caller that wants to act on the code has to repeat the numbers.

In the program, the offline-patient screen checks `rb_man` when the code equals 1 and `rb_women` otherwise. A code of 3, or any other unexpected number from the server, ends up as female. That is the clearest sign that the bean should interpret its own fields. Deciding what the codes mean is this bean's job, not the job of each screen that happens to read it.

The same screen asks several other questions with inline null checks. Is there an age? Is there an image list? Some of the text fields are passed straight to `setText`, so a history made only of spaces still counts as filled. The bean is the lookup result, so it is the natural place to answer: is there a previous record, which sex does it record, does it carry anything worth pre-filling, and does it belong to the name and phone that were queried.

I considered changing the getters instead, for example making `getPatientSex` return null for unknown codes, or `getCheckImgList` return an empty list. That would change what current callers receive. The screen's `bean.getPatientSex() != null` test and its `bean.getCheckImgList() != null` test would then behave differently, and the bean is filled from a server response whose values I must not reshape. So every accessor stays exactly as it is, and every new method is a read-only query over the same fields.

For the sex code, I add two public constants, `SEX_MALE` and `SEX_FEMALE`, valued 1 and 2, next to the fields. The comment on `patientSex` points to them and states that other values are kept as they are. There are three queries. `isMale` and `isFemale` test the field against the constants behind a null check. The comparison then unboxes the Integer against an int, so there is no identity comparison and no risk of unboxing null. `hasKnownSex` is true only when one of the two holds. The key property is that `isMale()` returning false does not mean female. With the field at 3, `getPatientSex()` still returns 3, and all three queries return false. A screen that checks `hasKnownSex` first would leave the radio group alone instead of picking female.

For age, `hasPatientAge` is true when an age is stored and it is not negative. Zero stays valid, because an infant's age can be zero. A negative age cannot be real, so I treat it as absent here, while `getPatientAge` still returns it untouched. This is deliberately close to the screen's existing `!= null` test, so switching to the query later would only change behaviour for negative values.

The seven free-text fields run from chief complaint to dialectical. `hasClinicalText` reports whether any of them has more than whitespace. It uses a private `hasText` helper that treats null and all-blank strings alike. The getters still return blank strings as they are. Only the question "is there something to pre-fill" ignores them.

For images, `hasCheckImages` is true only for a non-null, non-empty list. It reads the stored reference and neither copies nor modifies it. The getter's comment about returning the live list stays true, and so does the setter's comment about keeping the caller's reference.

Two queries describe the whole result. `hasPreviousRecord` is simply `id != null`: the record id is what distinguishes an existing medical record from an empty response. `patientId` is a different thing, as the field comment says, so I do not use it here. `hasPrefillContent` combines age, known sex, clinical text and images. It lets a screen decide in one call whether the result is worth applying at all. Name and phone are left out on purpose, because they are the query itself and say nothing about prior content.

The last query, `isForPatient(name, phone)`, checks that the result belongs to the patient who was asked for. Phones are compared by their digits only, through a private `digitsOf` helper that returns an empty string for null and drops every non-digit character. Names are compared after trimming. Either side being blank gives false, so a result with no stored phone or name never counts as a match.

As an example, take a stored phone of "138 0000 0000" and stored name "张三 ", queried with "13800000000" and "张三". Both sides give digits 13800000000 and trimmed names 张三, so the result is true. If the stored phone were "+86 138 0000 0000", the digits would be 8613800000000 and would not match. I accept that, rather than guessing at country prefixes the server may or may not send.

None of the new methods mutates a field. The class gains no new imports, since it only uses String, StringBuilder and List, which it already has. The getters, setters, field names and types are untouched, so the JSON mapping the server response relies on is unchanged. The only new public members are the two constants and the query methods.

The public `is`/`has` methods have no backing fields. If a bean serializer that works through accessors is ever applied to this class, it could pick them up as extra properties. Parsing into the bean is unaffected, because there are no matching setters. Whether the network layer ever serializes this type back out still has to be checked. Probably it does not, since the bean is only a response. The header comment gets one more sentence saying that the query methods read the same fields and change nothing, so the existing claim about the accessors stays accurate.

Tests should pin down the cases above. With sex 1, `isMale` is true. With 2, `isFemale` is true. With 3 or null, all three sex queries are false, and `getPatientSex` still returns 3 or null. Age 0 counts as present, while -1 and null count as absent. Text made only of spaces gives `hasClinicalText` false. An empty list gives `hasCheckImages` false while `getCheckImgList` still returns that same list. `isForPatient` should be covered for spaced phones, trimmed names, a null stored phone, and a mismatched name with a matching phone. The screen can adopt these queries in a later step. Nothing about it changes now.

@@ -1,6 +1,7 @@
 /*
  * Groups patient identity fields, free-text history and diagnosis fields, and the list of check
- * images into one object. Its accessors pass values straight through and do no checks.
+ * images into one object. Its accessors pass values straight through and do no checks. The query
+ * methods read the same fields to say what a lookup result holds, and change nothing.
  */
 package com.talnozo.doctor.bean;
 
@@ -11,6 +12,11 @@
  * 线下建档时按手机号和姓名查到的该患者上次填写的病历信息，字段与保存病历信息时提交的字段相同。
  */
 public class BindPhonePatientInfoBean {
+    /** 性别编码：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别编码：女 */
+    public static final int SEX_FEMALE = 2;
+
     /** 病历信息 id */
     private Integer id;
     /**
@@ -25,7 +31,7 @@
      * an int, for instance by passing it to an int setter, throws NullPointerException.
      */
     private Integer patientAge;
-    /** 1 男，2 女 */
+    /** 1 男，2 女，见 {@link #SEX_MALE} 和 {@link #SEX_FEMALE}；其他值原样保留 */
     private Integer patientSex;
     /** 主诉 */
     private String chiefComplaint;
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Whether an age was stored. A negative age counts as absent; zero is kept, since it is a
+     * valid age for an infant. The getter still returns the stored value as is.
+     */
+    public boolean hasPatientAge() {
+        return patientAge != null && patientAge >= 0;
+    }
+
+    /**
      * Returns the sex code as an Integer, or null when unset. Any value other than the two codes
      * passes through unchanged.
      */
@@ -100,6 +114,30 @@
     }
 
     /**
+     * Whether the stored sex code is {@link #SEX_MALE}. False when unset or when the code is
+     * unknown, so a false result must not be read as female.
+     */
+    public boolean isMale() {
+        return patientSex != null && patientSex == SEX_MALE;
+    }
+
+    /**
+     * Whether the stored sex code is {@link #SEX_FEMALE}. False when unset or when the code is
+     * unknown, so a false result must not be read as male.
+     */
+    public boolean isFemale() {
+        return patientSex != null && patientSex == SEX_FEMALE;
+    }
+
+    /**
+     * Whether the stored sex code is one of the two known codes. A caller that maps the code onto
+     * a choice should check this first instead of treating every non-male value as female.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
+    /**
      * This and the text fields after it are plain Strings with no length or content checks. Each
      * is null when never set.
      */
@@ -160,6 +198,16 @@
     }
 
     /**
+     * Whether any of the free-text fields from chief complaint to dialectical holds more than
+     * whitespace. Blank text counts as absent here, although the getters still return it as is.
+     */
+    public boolean hasClinicalText() {
+        return hasText(chiefComplaint) || hasText(birthHistory) || hasText(allergyHistory)
+                || hasText(medicalHistory) || hasText(familyHistory) || hasText(diseases)
+                || hasText(dialectical);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this bean.
      * Returns null when no images were set.
      */
@@ -173,4 +221,60 @@
     public void setCheckImgList(List<MedicalUploadImageResultBean> checkImgList) {
         this.checkImgList = checkImgList;
     }
+
+    /**
+     * Whether at least one check image was returned. Reads the stored list without copying it.
+     */
+    public boolean hasCheckImages() {
+        return checkImgList != null && !checkImgList.isEmpty();
+    }
+
+    /**
+     * Whether the lookup found an earlier medical record, judged by the record id rather than the
+     * patient id.
+     */
+    public boolean hasPreviousRecord() {
+        return id != null;
+    }
+
+    /**
+     * Whether the result carries anything worth pre-filling: an age, a known sex code, non-blank
+     * clinical text or at least one check image. Name and phone are the query itself and do not
+     * count.
+     */
+    public boolean hasPrefillContent() {
+        return hasPatientAge() || hasKnownSex() || hasClinicalText() || hasCheckImages();
+    }
+
+    /**
+     * Whether this result is for the given patient name and phone. Phones are compared by their
+     * digits only, so "138 0000 0000" matches "13800000000"; names are compared after trimming.
+     * False when either side is blank, so a result with no stored phone or name never matches.
+     */
+    public boolean isForPatient(String name, String phone) {
+        String ownPhone = digitsOf(patientPhone);
+        String otherPhone = digitsOf(phone);
+        if (ownPhone.isEmpty() || !ownPhone.equals(otherPhone)) {
+            return false;
+        }
+        return hasText(patientName) && hasText(name) && patientName.trim().equals(name.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
